When the PIN setup screen is rebuilt partway through, for example after a rotation or after the system reclaims the activity, the confirmation step is lost. A user who has already entered a PIN and reached the "enter again" step comes back to the first-entry screen, and their next entry is taken as a new first PIN rather than a confirmation. Instead, the screen should come back on the confirmation step, with the confirmation header and button, still holding the PIN entered first. A rebuilt screen during the first entry should behave as it does today.

Today the fragment tracks its progress in three instance fields: mPinCode holds the first entry, mVerifyCode the confirmation and mIsVerify which of the two is being typed. Only the update-mode flag survives re-creation, because it sits in the argument bundle and onViewCreated reads it back. Nothing saves the step itself. When the system destroys and re-creates the fragment, the new instance starts with mPinCode empty and mIsVerify false. The layout is freshly inflated, so the header and button show the first-pass texts.

Take an example. The user types 1234 and presses create. createCode stores "1234" in mPinCode, sees that mVerifyCode is empty, sets mIsVerify and calls setVerifyUI. The user then rotates the device. Under the present lines the new instance has mIsVerify false. Typing 1234 and pressing create makes createCode treat it as a first pass, so the flow asks for the PIN yet again. The user has to type it three times, and the screen never says why.

There is a second case that probably happens on the settings path, which opens this fragment with back-stack flags. If the view is torn down and rebuilt on the same instance, the fields keep their values, but the header and button come back from the layout. mIsVerify is then true while the screen still shows the first-pass header. Both cases share one fix. onViewCreated should make the new view match the step the fragment is on, whether that step came from surviving fields or from saved state.

So I override onSaveInstanceState to write mIsVerify under a private key. Only when mIsVerify is true do I also write mPinCode. During the first pass, mPinCode may hold a partial entry copied by onPinClick. The rebuilt pin view starts with no digits, and restoring a stale partial code there would be confusing. Saving it would also serve no purpose, because createCode overwrites mPinCode from getPinCode before checking it.

In onViewCreated, after reading the arguments, I restore from savedInstanceState only when the saved flag is set. mIsVerify becomes true only if the restored code is longer than 3, the same bound createCode requires before it ever enters verify mode. A malformed bundle therefore falls back to the first pass instead of a confirmation step with an empty first code.

After the pin view is configured, and before the listeners are set, the fragment calls setVerifyUI and clears mVerifyCode when mIsVerify is true. Putting this call after updateUI matters in update mode. The header is first replaced with the change-PIN text, and only then is the "again" suffix appended, which matches what the live flow produces. setVerifyUI also calls resetPinCode, so the confirmation starts with no dots, just as it does after pressing create.

I considered keeping the step in the argument bundle, the way the update mode is kept. I rejected that because arguments describe how the fragment was opened, not how far the user has got. Writing to them later would also carry the step into any future use of those arguments. The saved-instance bundle is the standard place for transient UI progress, and it leaves newInstance and the no-argument constructor unchanged for existing callers. SplashFragment uses the constructor directly and the register fragments use newInstance, and both paths behave exactly as before on a fresh start.

setVerifyUI appends to whatever header text is current. Its comment claims the verify guard limits it to one call per fragment instance, and that becomes false once onViewCreated can also call it. What holds now is one call per inflated view. Every rebuild starts from the layout text, so the suffix is never doubled, and I reword the comment to say so. The mIsVerify comment also needs a note that the flag can now come from saved state. With the change, the rotation example keeps "1234" and mIsVerify true, shows the suffixed header and the save button, and typing 1234 stores the PIN. A test should recreate the activity after the first create and assert that a matching entry saves the login key. It should also check that a rebuild during the first pass still asks for the first PIN.

@@ -37,10 +37,13 @@
     private String mVerifyCode = "";
     /**
      * Chooses which field key presses and createCode write to; only ever set to true within this
-     * fragment.
+     * fragment, either by createCode or when restoring a saved confirmation step.
      */
     private boolean mIsVerify = false;
     private boolean mIsUpdateMode = false;
+
+    private static final String STATE_IS_VERIFY = "state_is_verify";
+    private static final String STATE_PIN_CODE = "state_pin_code";
 
     /**
      * Keeps the mode in the argument bundle so it survives re-creation of the fragment.
@@ -74,6 +77,12 @@
             mIsUpdateMode = args.getBoolean(getString(R.string.is_update_mode));
         }
 
+        // Only a confirmation step is restored; a rebuilt first pass starts over with empty dots.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_VERIFY, false)) {
+            mPinCode = savedInstanceState.getString(STATE_PIN_CODE, "");
+            mIsVerify = mPinCode.length() > 3;
+        }
+
         if (mIsUpdateMode) {
             updateUI();
         }
@@ -81,9 +90,24 @@
         mBinding.pinView.isUpdateMode(mIsUpdateMode);
         mBinding.pinView.setFingerPrintVisibility(View.INVISIBLE);
 
+        // A rebuilt view starts from the inflated layout, so the confirmation header and button
+        // are applied again to match the step the fragment is on.
+        if (mIsVerify) {
+            mVerifyCode = "";
+            setVerifyUI();
+        }
 
         setListeners();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VERIFY, mIsVerify);
+        if (mIsVerify) {
+            outState.putString(STATE_PIN_CODE, mPinCode);
+        }
     }
 
     private void updateUI() {
@@ -154,8 +178,8 @@
         mIsVerify = true;
         mBinding.pinView.resetPinCode();
         mBinding.btnCreate.setText(getString(R.string.save));
-        // Appends to the current header text; the verify guard in createCode lets this run at most
-        // once per fragment instance.
+        // Appends to the current header text; the verify guard in createCode and the restore in
+        // onViewCreated let this run at most once per inflated view, so the suffix is not doubled.
         mBinding.twHeader.setText(mBinding.twHeader.getText() + " " + getString(R.string.again));
     }
 
